Heap snapshots taken from a running JVM always contain only reachable objects. Asking for that makes the target JVM run a full garbage collection before it writes the dump, which pauses the application. It also throws away objects that are unreachable but not yet collected, and those can matter when studying allocation churn. Callers should be able to ask for a dump of every object on the heap instead. Current callers must keep today's live-only behaviour without any change, and the class comment should explain both modes.

Today `snapshot` attaches to the target with `VirtualMachine.attach(pid)` and casts the result to `HotSpotVirtualMachine`. It then calls `vm.dumpHeap(heapDumpFile.getCanonicalPath(), "-live")`. The second argument is a fixed literal, so no caller can get anything but a live-objects dump. The comment above the call says this plainly: the -live option dumps only objects still reachable. The class header comment also describes the dump as the "live heap".

A live-only dump is the right default for hunting leaks. Whatever survives is, by definition, still referenced, and that is what the analysis wants. It has a cost, though. The HotSpot attach listener handles "-live" by forcing a full collection in the target before writing. On a large heap that pause is noticeable, and sometimes the point of taking a snapshot is to see the heap as it is, garbage included. The attach "dumpheap" operation also accepts "-all" for that case. The class gives no way to reach it, so the gap comes directly from the hard-coded literal.

I want to keep the existing two-argument `snapshot(String, File)` with exactly its current meaning. `Application` calls it as `Snapshotter.snapshot(params.getPid(), params.getHeapFile())`, and `HeapAnalysisRule` calls it as `Snapshotter.snapshot(pid, heapFile)`. Both expect a live dump today and must keep getting one. So the two-argument method becomes a thin delegate to a new three-argument `snapshot(String pid, File outputFile, boolean liveObjectsOnly)`, passing `true`. The body that currently lives in the two-argument method moves into the three-argument one unchanged. Only the `dumpHeap` argument depends on the new flag.

I considered two other approaches. One is to let the caller pass the raw option string through. That would let arbitrary text reach the attach operation, and the listener rejects anything other than "-live" or "-all" with an error. The caller would then see a failure only after attaching. The other is an enum. That is more than a two-way choice needs, and it would be a new public type just for this. A boolean named for what it restricts reads clearly at the call site, and the mapping to the protocol strings stays inside the class. I keep the two strings as private constants, `LIVE_OBJECTS` and `ALL_OBJECTS`, each with a short comment on what the target JVM does with it. A small private `dumpOption(boolean)` picks between them. That keeps the ternary out of the middle of the try block and leaves one place to look if the mapping ever changes.

Concretely, take `snapshot("1234", null)`. Today the dump goes to a temp file whose name starts "heapdump-1234-" and ends ".hprof", and `dumpHeap` receives "-live". After the change the same call goes through the delegate with `liveObjectsOnly` true. `dumpOption(true)` returns `LIVE_OBJECTS`, which is "-live", so the attach call and the file are exactly as before. `snapshot("1234", new File("dumps/all.hprof"), false)` behaves differently. It still deletes any existing dumps/all.hprof and creates the dumps directory. It then passes "-all", and the target writes every object on its heap without collecting first.

The surrounding logic is untouched. The pre-delete of an existing output file and its warning when deletion fails stay as they are. So do the temp-file naming, the `createDirectories` call on the absolute parent, and the split detach responsibility. The catch block still detaches and rethrows on failure, and `drain` still detaches after reading the tool's output. The existing info messages keep their text. I add only a debug line that records which option is being sent, so a log at debug level shows the mode without changing what users see at info. The comment above `dumpHeap` is rewritten, because "The -live option dumps only objects still reachable" would become misleading once the argument varies. The new comment says what each constant means instead.

The reading side needs nothing. `open` passes the path to `Reader.readFile(..., true, 0)` and then calls `resolve(true)`. An "-all" dump has the same hprof format, only with more instances. It will probably take longer to read and index, and a snapshot full of dead objects makes every later query bigger. That is the trade the caller opts into. It is also one reason the two-argument default has to stay live-only.

There is one edge to note. With "-all", what the snapshot contains depends on when the target last collected, so two dumps of the same application can differ a lot. That is inherent to the option. I mention it in the javadoc of the three-argument method, which says the dump "also holds unreachable objects not yet collected". I do not promise more than that.

The class header comment at the top also describes only live dumps. I reword it to say that `snapshot` restricts the dump to live objects by default and can optionally include unreachable ones. The rest of its description of `open` and the System.out redirection stays as it is.

For tests, the solid assertion is on the default. A dump through the two-argument method, or with `true`, must not contain an object that was dropped just before the dump, because the forced collection removes it. The `-all` direction is harder to pin deterministically. The target might collect on its own between dropping the object and dumping. A test that checks for the dropped object with `false` is therefore only probably reliable, and it should be written to tolerate that or to hold some other unreachable structure large enough to survive a young collection. A cheaper check is that both modes produce a file that `open` resolves without error, and that the existing callers' behaviour is unchanged.

Nothing else calls `dumpHeap`, and no name a caller depends on is removed or renamed. `snapshot(String, File)` and `open(File)` keep their signatures and results. The new overload is the only addition to the public surface.

@@ -1,8 +1,9 @@
 /*
- * Obtains a parsed heap snapshot either by attaching to a running JVM and dumping its live heap to
- * a file, or by reading an existing dump. snapshot writes the dump through the HotSpot attach API,
- * logs the tool's output, detaches, then hands the file to open. open reads and resolves the dump
- * with System.out redirected to a sink that discards everything.
+ * Obtains a parsed heap snapshot either by attaching to a running JVM and dumping its heap to a
+ * file, or by reading an existing dump. snapshot writes the dump through the HotSpot attach API,
+ * by default restricted to live objects and optionally including unreachable ones, logs the tool's
+ * output, detaches, then hands the file to open. open reads and resolves the dump with System.out
+ * redirected to a sink that discards everything.
  */
 package cloud.tormevex.ninjas.heaphunter;
 
@@ -34,8 +35,32 @@
         public void write(int b) {
         }
     });
+    /**
+     * Attach option asking the target JVM to dump only reachable objects; the JVM runs a full
+     * collection first.
+     */
+    private static final String LIVE_OBJECTS = "-live";
+    /**
+     * Attach option asking the target JVM to dump every object on the heap, reachable or not,
+     * without collecting first.
+     */
+    private static final String ALL_OBJECTS = "-all";
 
+    /**
+     * Dumps only the live objects of the JVM with the given pid, as
+     * {@link #snapshot(String, File, boolean)} with {@code liveObjectsOnly} set to true.
+     */
     public static Snapshot snapshot(String pid, File outputFile) throws Exception {
+        return snapshot(pid, outputFile, true);
+    }
+
+    /**
+     * Dumps the heap of the JVM with the given pid to outputFile, or to a temp file when it is
+     * null, and reads it back. With liveObjectsOnly the target JVM collects garbage first and only
+     * reachable objects are written; without it the dump also holds unreachable objects not yet
+     * collected, and the target is spared the full collection.
+     */
+    public static Snapshot snapshot(String pid, File outputFile, boolean liveObjectsOnly) throws Exception {
         log.info("Generating heapdump...");
         // Any existing dump is deleted first; if deletion fails it is only logged and the dump is
         // still attempted.
@@ -57,8 +82,11 @@
             // getAbsoluteFile ensures a parent exists even for a bare file name, so missing
             // directories are created before dumping.
             Files.createDirectories(heapDumpFile.getAbsoluteFile().toPath().getParent());
-            // The -live option dumps only objects still reachable.
-            InputStream in = vm.dumpHeap(heapDumpFile.getCanonicalPath(), "-live");
+            // LIVE_OBJECTS dumps only objects still reachable, ALL_OBJECTS also keeps unreachable
+            // ones that the target JVM has not yet collected.
+            String option = dumpOption(liveObjectsOnly);
+            log.debug("Dumping heap with option {}", option);
+            InputStream in = vm.dumpHeap(heapDumpFile.getCanonicalPath(), option);
             drain(vm, in);
         } catch (Exception e) {
             // Detach here on failure; on success drain detaches after reading the output.
@@ -93,6 +121,14 @@
 
 
     /**
+     * Chooses the attach option for dumpHeap: LIVE_OBJECTS when only reachable objects are wanted,
+     * ALL_OBJECTS otherwise.
+     */
+    private static String dumpOption(boolean liveObjectsOnly) {
+        return liveObjectsOnly ? LIVE_OBJECTS : ALL_OBJECTS;
+    }
+
+    /**
      * Reads 256-byte chunks and logs each decoded as UTF-8 until read returns 0 or -1, then closes
      * the stream and detaches from the JVM.
      */
